The direktur approval test passes even when an approval goes too far. It seeds a single pending leave request, clicks its approve button and reads back that one status. An approval that also hits other waiting requests, or the same request id under another company, goes unnoticed. So does one that wipes the rest of the record. We want the test to fail in each of those cases, while still checking what it checks today. Approvals are a director's decision about one person's leave, so the test should show that only the chosen request is decided.

The direktur test seeds one submission with status PENDING, logs in, clicks the approve button that carries the requester's name and waits for the success toast. It then reads that same document and expects APPROVED_BY_DIRECTOR. The comment above the assertion says the approval is read back from Firestore and not only from the toast, which is a good intention. The trouble is that the read-back covers a single field of a single document, and the test writes no other submission it could compare against.

That makes the check blind to a whole class of mistakes. Suppose the approve action updates every waiting request of the company. The seeded document ends as APPROVED_BY_DIRECTOR, the toast appears, and the present assertion compares equal strings and passes. If the test also holds an earlier and a later request, the same faulty action leaves them at APPROVED_BY_DIRECTOR where PENDING is expected, and the test fails with the label of the request that was wrongly decided.

The second example is an approval that replaces the document with just its new status. Today getString("status") still returns APPROVED_BY_DIRECTOR, so the test is satisfied although the name, type and reason are gone. With the extra reads, getString("userName") gives null instead of "Budi $tag" and the test stops there. I check userName, type and reason because those are the text fields the test itself seeds, so I am not guessing at any field of the stored record. I leave out the timestamp, since the assertions here only read strings, and three fields are enough to expose an overwrite.

Where the neighbours sit matters. The likely way to pick the wrong request is to act on the first or last entry of a list, and I do not want to depend on whether the panel sorts oldest or newest first. So the request to be approved moves from timestamp 1 to timestamp 2, with one neighbour at 1 and another at 3. If the list is ordered by time, in either direction, the clicked request is in the middle of the three, and taking the first or last of them hits a document I look at. The change of timestamp has no bearing on the approve button, which is named after the user.

The company boundary needs its own case. Submissions live under a company document, so an approval addressed to the wrong company could write to the same id elsewhere. I put a pending request with the identical document id under a company id that carries the tag. That keeps it apart from records of other tests in the process, in line with how the rest of the names are built. It is not expected to show up on the director's screen; it only has to remain PENDING.

I considered approving a second request through the screen and checking it too, but the toast text is the same for every approval. It may still be displayed from the first click, so waiting for it a second time could prove nothing. Asserting in Firestore that the others are untouched avoids that, and it uses only the set, get and getString calls the test already makes. I also keep the three neighbour checks in one labelled loop, because a bare mismatch between PENDING and another status would not say which request was touched.

With four requests of the same shape, repeating the map would bury the differences, so a small pendingLeave function builds it from a name and a timestamp. It declares Map<String, Any> as its result because the values mix strings and a Long. The header comment gains a sentence about the requests that must stay pending, so that nobody trims them later as unused data.

The existing status assertion stays with the same expected value, and the wait for the toast is unchanged. One thing still has to be checked when running it: two more entries on the director's screen must not keep the driver from finding the report text it waits for after login. I expect that to be fine, since the panel probably has to cope with longer lists anyway.

@@ -3,8 +3,9 @@
  * checks the on-screen messages, and where it matters, the Firestore documents the actions leave
  * behind. Each test logs in, fills labelled fields and clicks labelled buttons, then expects a
  * result text to appear. The direktur test writes its Firestore data before logging in, so that
- * data is already there at the first load. Names and document ids carry the per-instance tag, so
- * records left by other tests in the same process never match.
+ * data is already there at the first load. That data includes leave requests the direktur does not
+ * approve, which must still be pending afterwards. Names and document ids carry the per-instance
+ * tag, so records left by other tests in the same process never match.
  */
 package com.example.pantaukerja.feature.admin
 
@@ -22,6 +23,15 @@
 class AdminScreenTest {
     // Firestore and Auth stand-ins live as long as the process, so names carry a per-test tag.
     private val tag = System.nanoTime().toString()
+
+    // A waiting leave request. Only the requester and the time differ between the seeded ones.
+    private fun pendingLeave(userName: String, timestamp: Long): Map<String, Any> = mapOf(
+        "userName" to userName,
+        "type" to "CUTI",
+        "reason" to "Acara keluarga",
+        "status" to "PENDING",
+        "timestamp" to timestamp
+    )
 
     @Test
     fun superAdminAddsCompaniesAndRegistersUserIntoOne() {
@@ -47,14 +57,34 @@
         val leave = company.collection("submissions").document("cuti_$tag")
         // Status PENDING makes this a waiting leave request, so the director's screen offers an
         // approve button named after the user.
-        leave.set(mapOf("userName" to "Budi $tag", "type" to "CUTI", "reason" to "Acara keluarga", "status" to "PENDING", "timestamp" to 1L))
+        leave.set(pendingLeave("Budi $tag", 2L))
+        // One request before it and one after it in time, so an approval that takes the first or
+        // the last of them instead of the clicked one is noticed.
+        val earlier = company.collection("submissions").document("cuti_awal_$tag")
+        earlier.set(pendingLeave("Pemohon Awal $tag", 1L))
+        val later = company.collection("submissions").document("cuti_akhir_$tag")
+        later.set(pendingLeave("Pemohon Akhir $tag", 3L))
+        // The same document id under another company catches an approval sent to the wrong company.
+        val elsewhere = FirebaseFirestore.getInstance().collection("companies").document("pt_uji_$tag")
+            .collection("submissions").document("cuti_$tag")
+        elsewhere.set(pendingLeave("Pemohon Lain $tag", 2L))
         company.collection("lapor_pak").document("lp_$tag")
             .set(mapOf("category" to "BULLYING_KEKERASAN", "description" to "Laporan uji $tag", "timestamp" to 1L))
 
         val app = ComposeDriver.loginAs("direktur@sawitmakmur.id").waitFor("Laporan uji $tag")
         app.click("Setujui pengajuan Budi $tag").waitFor("Pengajuan berhasil disetujui!")
         // The approval is read back from Firestore, not only from the toast.
-        assertEquals("APPROVED_BY_DIRECTOR", leave.get().result.getString("status"))
+        val approved = leave.get().result
+        assertEquals("APPROVED_BY_DIRECTOR", approved.getString("status"))
+        // The decision must not wipe what the request said.
+        assertEquals("Budi $tag", approved.getString("userName"))
+        assertEquals("CUTI", approved.getString("type"))
+        assertEquals("Acara keluarga", approved.getString("reason"))
+        // Only the clicked request is decided; all others are still waiting.
+        val others = mapOf("earlier request" to earlier, "later request" to later, "other company" to elsewhere)
+        for ((label, request) in others) {
+            assertEquals(label, "PENDING", request.get().result.getString("status"))
+        }
 
         app.type("Judul Pengumuman", "Panen Raya $tag").type("Isi Pengumuman", "Semua tim hadir").click("URGENT")
             .click("Siarkan Pengumuman").waitFor("[URGENT] Panen Raya $tag")
